The save tests repeat the same few steps by hand. Every test that leaves a level spells out the pause key and the press on the fourth pause-menu item. Every test that continues after a restart spells out the boot, the tap on the top start-menu button and the load. The start-menu id checks and the walker lookups are repeated the same way. When a menu position or button coordinate changes, each copy has to be found and fixed, and one missed copy quietly exercises the wrong path. Each of these steps should be written once, and the tests should read as leave, restart, continue, without changing a single assertion.

The tests in this class all follow the same story: build some level state, leave through the pause menu, restart, continue, and compare. Each test writes that story out from raw input calls. Leaving is always `key(1)` followed by `press(screen.subMenu.getItem(4))`. It appears in the first test, in the completed-levels test, in the level 0 product test and in the patch test. Continuing after a restart is always `boot()`, `tap(240, 192)` and `load()`. It appears in the first test, the product test and the patch test.

The coordinates and indices that carry meaning, such as item 4 of the pause sub-menu and the point 240, 192 for the top start-menu button, are therefore duplicated. They are magic numbers, and they are explained only by the class comment. That comment says a restart is boot plus a tap on the top start-menu button plus loading.

The cause is simply that no test helper names these steps. The base class probably provides the primitives (`key`, `press`, `tap`, `boot`, `load`) but nothing at the level of "leave the level" or "continue after a restart". So every test reassembles them.

Two smaller repetitions sit alongside. The completed-levels test and the result-screen test both fetch the start menu reflectively with `(Menu) get(game, "startMenu")`. They then cast an item to `Button` and read its `id`, and the result-screen test does this twice in a row. The walker lookup `(Walker) list("walkers").elementAt(...)` appears twice in the first test's search loop and once more inside `caught()`.

I want to introduce four small helpers next to `caught()`, since that is where this class already keeps its test-local helpers.

The first is `leave()`, which presses the pause key and the leave item. The second is `continueAfterRestart()`, which boots and taps the top start-menu button at 240, 192 and then loads. The third is `startMenuId(int index)`, which returns the id of the start menu's button at that index. The fourth is `walker(int i)`, which returns the walker at a position in the walkers list. Each gets a one-line Javadoc saying what game action it stands for. That moves the knowledge currently carried only by the class comment next to the numbers that encode it.

I considered a single combined helper, "leave and continue", since three tests do exactly that pair. But the first test reads the `save` field between the two steps, and it relies on that being the bytes written on leaving. The completed-levels test leaves, wins level 0 and then only boots, without continuing. The product test changes `GameState.hintShown[9]` between leaving and booting, and its comment says that hint is enabled only after the save. So the two steps really are separate moments, and a combined helper would either not fit these tests or hide the gap the tests depend on. Two helpers keep each test's ordering visible.

I also considered folding `boot()` into the continue helper's name differently. In the completed-levels and result-screen tests `boot()` stands alone, because those tests inspect the start menu itself rather than continuing. So `boot()` stays a bare call there, and `continueAfterRestart()` is used only where the tap and load follow immediately.

For the start-menu checks, a helper that returns the id is the smallest unit that covers both tests. In the completed-levels test, `assertEquals(1, ((Button) start.getItem(3)).id)` becomes `assertEquals(1, startMenuId(3))`. In the result-screen test, the two assertions become `startMenuId(2)` expected to be 0 and `startMenuId(3)` expected to be 1.

The helper fetches the menu through `get(game, "startMenu")` on each call rather than once per test. Between the two calls in the result-screen test nothing touches the game, so both reads see the same menu, just as the single local variable did. The comment about items 2 and 3 carrying ids 0 and 1 stays true as written.

The walker helper keeps the search loop in the first test intact. It still starts at index 0 and advances while `w.leaving` is true. Its two comments stay: the one about the loop assuming a walker that is not leaving, and the one about the soldier. Only the repeated cast-and-lookup expression goes away. `caught()` keeps its loop bound of `list("walkers").size()` and sums `walker(i).caught ? 1 : 0`. With three walkers of which the second is caught, it still returns 1 under both the current and the new lines, because it reads the same elements in the same order.

Ordering is the main edge case, because these tests compare exact bytes. In the first test, `leave()` must run exactly where `key(1)` and the press ran: after `assertTrue(caught > 0)` and before `saved` is read from the `save` field. Then `continueAfterRestart()` must run before the level, caught count, cell, truck and aircraft assertions and the final `assertArrayEquals`.

In the product test, the hint flag is still cleared between `leave()` and `continueAfterRestart()`, so the restored level still opens the hint and the tap at 240, 473 still dismisses it. In the patch test, `planted` is captured before `leave()`, exactly as today.

In the completed-levels test, the comment saying that leaving level 1 writes a save before level 0 is won stays directly above `leave()`. The only difference is that the comment now sits before the whole step rather than between the key and the press.

For one concrete case, take the patch test. Today it runs `level(0)`, taps 220, 330, records the last patch position, then runs key 1, press item 4, boot, tap 240, 192, and load. It then compares the last patch position. Afterwards it runs the same sequence of primitive calls, reached through `leave()` and `continueAfterRestart()`. The planted position and the restored position are compared by the same `assertArrayEquals`.

For the result-screen test, after `winLevel0()` and `game.saveLevel()` and `boot()`, the current lines read start items 2 and 3 and expect ids 0 and 1. The new lines call `startMenuId(2)` and `startMenuId(3)` with the same expectations. So a stale save that shifted those ids would fail the test exactly as before.

No assertion is dropped or weakened, and no expected value changes. Every call that reaches the game is the same call in the same order. The helpers use only methods this class already calls in the same way: `key`, `press`, `boot`, `tap`, `load`, `get` and `list`, plus the `Menu`, `Button` and `Walker` types it already casts to. No import is needed.

The helper names are new and local to this test class. Other test classes probably extend the same base and have their own ways of leaving a level, but nothing outside this class calls into it. The change therefore cannot affect them.

@@ -29,11 +29,11 @@
 		tap(52, 180);
 		set(GameScreen.class, "gameTime", new Integer(120 << 11));
 		run(1500);
-		Walker w = (Walker) list("walkers").elementAt(0);
+		Walker w = walker(0);
 		// The loop assumes at least one walker is not leaving.
 		for (int i = 1; w.leaving; i++) {
 			// one the soldier has already sent off can't be caged
-			w = (Walker) list("walkers").elementAt(i);
+			w = walker(i);
 		}
 		w.setPosition(130, 380);
 		for (int i = 0; i < 6; i++) {
@@ -54,14 +54,11 @@
 		run(250);
 		int caught = caught();
 		assertTrue(caught > 0);
-		key(1);
-		press(screen.subMenu.getItem(4));
+		leave();
 		// These are the save bytes written when the player leaves, kept for comparison after
 		// Continue.
 		byte[] saved = (byte[]) get(game, "save");
-		boot();
-		tap(240, 192);
-		load();
+		continueAfterRestart();
 		assertEquals(3, GameScreen.getLevel());
 		assertEquals(caught, caught());
 		assertTrue(((Cell[]) get(screen, "cells"))[0].busy);
@@ -74,17 +71,40 @@
 	int caught() {
 		int n = 0;
 		for (int i = 0; i < list("walkers").size(); i++) {
-			n += ((Walker) list("walkers").elementAt(i)).caught ? 1 : 0;
+			n += walker(i).caught ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Returns the walker at the given position in the walkers list. */
+	Walker walker(int i) {
+		return (Walker) list("walkers").elementAt(i);
+	}
+
+	/** Leaves the running level through the pause menu, which saves it. */
+	void leave() {
+		key(1);
+		press(screen.subMenu.getItem(4));
+	}
+
+	/** Restarts the game, taps the top start-menu button and loads the saved level. */
+	void continueAfterRestart() {
+		boot();
+		tap(240, 192);
+		load();
+	}
+
+	/** Returns the id of the start menu's button at the given index. */
+	int startMenuId(int index) {
+		Menu start = (Menu) get(game, "startMenu");
+		return ((Button) start.getItem(index)).id;
 	}
 
 	@Test
 	public void completedLevelsAndAchievementsOutliveARestart() {
 		level(1);
-		key(1);
 		// Leaving level 1 writes a save before level 0 is won.
-		press(screen.subMenu.getItem(4));
+		leave();
 		winLevel0();
 		// This taps the result screen's button that starts the next level.
 		tap(240, 478);
@@ -95,21 +115,17 @@
 		boot();
 		assertEquals(1, GameState.reached);
 		assertTrue(AchievementTracker.unlocked.contains(new Integer(2)));
-		Menu start = (Menu) get(game, "startMenu");
-		assertEquals(1, ((Button) start.getItem(3)).id);
+		assertEquals(1, startMenuId(3));
 	}
 
 	@Test
 	public void aLevel0SaveWithAProductTakesTapsAfterContinueInANewProcess() {
 		level(0);
 		screen.addProjectile(0, 240, 300, 0);
-		key(1);
-		press(screen.subMenu.getItem(4));
+		leave();
 		// Hint 9 is enabled only after the save, so a hint can now open in the restored level.
 		GameState.hintShown[9] = false;
-		boot();
-		tap(240, 192);
-		load();
+		continueAfterRestart();
 		tap(240, 473);
 		tap(245, 305);
 		// The restored product must react to a tap and start flying (state 1).
@@ -121,11 +137,8 @@
 		level(0);
 		tap(220, 330);
 		int[] planted = ((Bubble) list("patches").lastElement()).getPosition();
-		key(1);
-		press(screen.subMenu.getItem(4));
-		boot();
-		tap(240, 192);
-		load();
+		leave();
+		continueAfterRestart();
 		// The patch must come back at the position it was planted at, not at a new random one.
 		assertArrayEquals(planted, ((Bubble) list("patches").lastElement()).getPosition());
 	}
@@ -137,8 +150,7 @@
 		// items 2 and 3 then carry ids 0 and 1.
 		game.saveLevel();
 		boot();
-		Menu start = (Menu) get(game, "startMenu");
-		assertEquals(0, ((Button) start.getItem(2)).id);
-		assertEquals(1, ((Button) start.getItem(3)).id);
+		assertEquals(0, startMenuId(2));
+		assertEquals(1, startMenuId(3));
 	}
 }
